When an attachment's JSON leaves out its MIME type or size, the attachment we build has no such property, even when the rest of the JSON gives the answer. A file called Report.pdf that arrives with its content but without those two fields ends up untyped and sizeless, so every consumer has to work both out again. Please fill in a missing or blank MIME type from common file name extensions, and a missing size from the content. Values stated in the JSON must still win, and anything that can't be determined should stay unset.

Today createAttachment is a plain copy: a field that the JSON states becomes a MAPI property, and a field it doesn't state becomes nothing. The comment above the method says as much, namely that an absent key leaves its property unset and that a MIME type which is empty after trimming is skipped too. That is faithful to the input, but it discards information the same object often carries elsewhere. The name usually ends in an extension that identifies the type, and the content, once decoded, has an exact length.

Take an attachment named "Report.PDF" with content that decodes to four bytes and with neither a MIME type nor a size. Under the present lines the MIME branch is not entered because the trimmed type has length zero, and the size branch is not entered because the key is missing. The result has its content but neither ATTACH_MIME_TAG nor ATTACH_SIZE. With the new lines the extension is lowered to "pdf", the tag becomes "application/pdf", and the size becomes 4.

The place to do this is createAttachment, because it is the step that reads the raw name, type, size and content fields and knows which of them were stated. Doing it in toMapiAttachment would mean reading properties back or checking the JSON a second time to find out what was missing. The single-attachment sources call toMapiAttachment and the collection source calls toAttachmentCollection, whose elements go through toMapiAttachment as well, so both routes get the same behaviour without any change to a signature.

For the type I consider URLConnection.guessContentTypeFromName from the standard library, but it is a poor fit. It treats its argument like a URL and cuts it at a '#', so a perfectly ordinary attachment name such as "Issue #12.png" loses its extension. Its table also depends on the Java runtime in use, which would make the same JSON give different properties on different machines. A small table in the class is predictable and easy to extend. It covers the document, image, text and archive types that are common in mail.

I deliberately keep message and calendar extensions such as eml and ics out of that table. A type like message/rfc822 or text/calendar may lead a consumer to treat the attachment as an embedded message or an invitation instead of a file, and a guess from a name is too weak a basis for that. I also don't fall back to application/octet-stream for unknown extensions: an unset property says honestly that the type is unknown, while a generic one would look like something the sender stated.

The lookup takes the part after the last dot of the trimmed name. A name without a dot gives null, "report." gives an empty extension that matches nothing, and "report.pdf.exe" is judged by "exe", which is not in the table, so it stays untyped instead of passing as a PDF. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would otherwise become a string with a dotless i and miss its entry. A blank name simply ends up without a type, as it does now.

For the size, I remember whether the JSON stated one in hasSize before the content is handled. A stated size is still written exactly as given, even if it differs from the content length, because a server may count more than the raw bytes. Only when there is no stated size does the decoded length go in. It has to be the decoded array's length, not that of the encoded text, which would normally be larger. The content is decoded once into a local and used for both properties.

An attachment that comes without content, as a listing might return it, has nothing to measure, so its size stays unset. Content that is present but decodes to an empty array gets size 0, which is true and different from unknown. If decodeBytes ever returns null, the content property is set to that value just as it is today, and I skip the size instead of failing on data.length; whether it can return null still has to be checked, but the condition costs nothing.

One consequence goes beyond reading. toMimeString serializes an attachment's name, content and MIME tag, so an attachment that is read without a type and later written back will probably carry the inferred tag in its JSON. I think that is acceptable, since the type matches the file name, and it is one more reason to keep the table conservative. The class comment and the one on createAttachment both describe a pure copy and need to say what is now derived, and toMapiAttachment deserves a short description because its callers are the ones who see the difference.

Tests should pin down the precedence first: with "photo.png" and a stated type of "image/x-custom", the stated type must survive, and a stated size must survive content of another length. Then come the derived cases: a mixed-case extension, a blank MIME type, "Issue #12.png" giving "image/png", and content without a size. Finally, the cases that must remain unset need checks of their own: an unknown extension, a name without a dot, and a missing size with no content.

@@ -1,7 +1,8 @@
 /*
  * Converts attachment data between JSON objects and MapiAttachment instances. Reading runs
  * toAttachmentCollection → toMapiAttachment → createAttachment. createAttachment copies the JSON
- * fields it recognizes into MAPI properties, and toMapiAttachment then stamps an item id encoded
+ * fields it recognizes into MAPI properties and fills in a missing MIME type or size where the name
+ * or the content gives one, and toMapiAttachment then stamps an item id encoded
  * from the parent message's GraphMessageData. toMimeString goes the other way, serializing one
  * attachment's name, content and MIME tag into a JSON string.
  */
@@ -14,7 +15,36 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.DateTime;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class AttachmentConverter {
+
+    // MIME types by lower-case file extension, used only when the JSON states no type. Message and
+    // calendar formats are left out on purpose: their types can change how an attachment is treated.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * Each array element must be a JSON object. Attachments are added in array order and all share
@@ -29,6 +59,10 @@
 
     }
 
+    /**
+     * The MIME type and size of the result may be derived from the name and content when the JSON
+     * does not state them; stated values are always kept.
+     */
     static MapiAttachment toMapiAttachment(JsonObject attachment, GraphMessageData messageData, String transportKey) {
         MapiAttachment result = createAttachment(attachment);
         // The per-attachment id reuses the parent message's kind, count and label, taking an id
@@ -67,8 +101,9 @@
     }
 
     /**
-     * Every field is optional: a key absent from the JSON leaves its property unset, and a name or
-     * MIME type that is empty after trimming is skipped as well.
+     * Every field is optional, and a name or MIME type that is empty after trimming counts as
+     * absent. An absent MIME type is looked up by the extension of the name, and an absent size is
+     * the length of the decoded content. Whatever cannot be derived leaves its property unset.
      */
     private static MapiAttachment createAttachment(JsonObject attachment) {
         MapiAttachment result = new MapiAttachment();
@@ -85,13 +120,34 @@
             mime = attachment.getString(StringDecoder.decode(new byte[]{}));
         if (StringUtils.trim(mime).length() != 0) {
             result.setProperty(KnownPropertyList.ATTACH_MIME_TAG, attachment.getString(StringDecoder.decode(new byte[]{})));
+        } else {
+            String guessedMime = guessMimeType(StringUtils.trim(name));
+            if (guessedMime != null)
+                result.setProperty(KnownPropertyList.ATTACH_MIME_TAG, guessedMime);
         }
-        if (attachment.has(StringDecoder.decode(new byte[]{})))
+        boolean hasSize = attachment.has(StringDecoder.decode(new byte[]{}));
+        if (hasSize)
             result.setProperty(KnownPropertyList.ATTACH_SIZE, Integer.valueOf(attachment.getInt(StringDecoder.decode(new byte[]{}))));
         if (attachment.has(StringDecoder.decode(new byte[]{})))
             result.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, DateTime.parse(attachment.getString(StringDecoder.decode(new byte[]{}))).Clone());
-        if (attachment.has(StringDecoder.decode(new byte[]{})))
-            result.setProperty(KnownPropertyList.ATTACH_DATA_BINARY, ContentHelper.decodeBytes(attachment.getString(StringDecoder.decode(new byte[]{}))));
+        if (attachment.has(StringDecoder.decode(new byte[]{}))) {
+            byte[] data = ContentHelper.decodeBytes(attachment.getString(StringDecoder.decode(new byte[]{})));
+            result.setProperty(KnownPropertyList.ATTACH_DATA_BINARY, data);
+            // A size stated in the JSON wins, even if it differs from the content length.
+            if (!hasSize && data != null)
+                result.setProperty(KnownPropertyList.ATTACH_SIZE, Integer.valueOf(data.length));
+        }
         return result;
     }
+
+    /**
+     * Looks up the part after the last dot, ignoring case. Returns null for a name without a dot or
+     * with an extension that is not in the table.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
